The reply rows show several separate things: the author (head image and name), the comment being answered, and the title of the item that was commented on. Today a tap anywhere on a row can only be handled as a tap on the whole list item, so a screen cannot tell whether the user meant the author, the old comment or the title. Screens need a way to hear taps on each of these parts, together with the row and position the user actually saw. When no one asks for this, rows must behave exactly as they do now.

The adapter binds each row in getView from `rows`, the snapshot taken in the constructor and again in both notify methods. It fills an ImageView with the author's head through ImageLoader and sets TextViews for the name, the main text under `textKey`, the old comment, the title and the time. The old comment line is hidden when `oldRplyContent` is absent or empty. None of these views gets a click listener, so a tap only ever reaches the ListView as an item click for the whole row.

That is the gap. A reply row carries at least three targets a user would plausibly want to follow on their own: the person who wrote the reply, the comment they answered, and the commented item named by `notificationTitle`. The screen using this adapter builds it from a plain list of maps and calls notifyDataSetChanged and notifyDataSetInvalidated on it. With a whole-row click alone it has no way to know which of these parts was touched.

I want the adapter to accept one optional listener with a callback per part. The head and the name both stand for the author, so they share one callback. The old comment and the title each get their own. Every callback receives the position and the row map. A screen then does not have to look the row up again in its own list, which may already hold different contents, because the worker threads fill it.

The row handed to the callback matters because of the snapshot design. If the click handler looked up `rows.get(position)` at tap time, a notify call between binding and the next layout would already have replaced `rows`. The tap could then report a different row than the one on screen, or run past the end of the new snapshot. I therefore capture the position and the row map at bind time in the handler, in a small private helper that getView calls once per tappable view. The callback always describes what the user saw. This also avoids storing positions in view tags. The head ImageView is handed to the image loader, and I would rather not put anything of my own on it.

The other obvious shape would be a single shared View.OnClickListener that reads a position from the tag of the clicked view. It allocates less, but it brings back exactly the stale-position problem above. It also needs tags on views another library works with. A fresh small listener per bind is cheap next to the inflate and image work getView already does, and it fits the plain style of this file.

The delicate part is the case without a listener. On Android, setOnClickListener(null) still marks the view clickable. A clickable child swallows the touch, and the row's item click no longer fires for taps on that part. Because views are recycled, a row bound while a listener was set would keep its clickable children after the listener is cleared. So the helper clears the listener and explicitly calls setClickable(false) whenever no part listener is set. Without a listener the parts stay unclickable on every bind, which is probably what the layout gives them today. I still have to check that the row layout does not declare any of these views clickable on its own. If it did, this would change that.

Setting or clearing the listener has to take effect on rows already on screen, so the setter asks for a rebind. It must not go through this class's own notifyDataSetChanged, because that re-copies `mData`. The class promises that edits to the caller's list appear only after a notify call, and installing a listener is not one. The setter calls super.notifyDataSetChanged() instead. That redraws against the current `rows` with no new snapshot, and getCount() stays at `rows.size()`. The handler also reads `partListener` again when clicked and does nothing if it became null in the meantime. A tap can land between clearing the listener and the rebind.

Take a row at position 2 with userName "a", an empty oldRplyContent and notificationTitle "T". Under the present lines, a tap on "T" reaches the list only as an item click on position 2, if the screen has one, and the old comment line is GONE. Under the new lines with a listener set, the same tap calls onTitleClick(2, that map). A tap on the name or head calls onAuthorClick(2, that map). The old comment stays GONE, so it cannot be tapped and never reports. With no listener set, the row behaves as it does today. Its parts are unclickable, and every tap goes to the item click.

Second case: the screen prepends a reply to its list and calls notifyDataSetChanged, and the user taps the title of the row still drawn at position 2 before the list relays out. The new snapshot holds the old row at position 3, but the handler was built when position 2 was bound with that row. It reports position 2 and the row that was actually displayed. That is consistent with what was on screen, and there is no out-of-range read.

The subclass for message replies extends this adapter, so it probably gains the same listener with no change of its own. It keeps its main text under another key through the package-private constructor, and the parts involved here do not depend on that key. The existing screen creates the adapter with the public constructor and only calls the two notify methods. It never sets a listener, so it keeps today's behaviour unchanged. The class comment gains a sentence on the new taps, and the interface documents that the old comment is only tappable when it is shown.

Inside getView, the head and name views go into locals so they can be passed to the helper. Nothing about what they display changes: the same keys, the same casts and the same ImageLoader options. The old comment visibility logic stays as it is, and its binding follows right after it. The title moves into a local for the same reason. The time is untouched and stays display only.

A test should pin down four things. With no listener, the head, name, old comment and title views are not clickable after binding, including a recycled view that was bound earlier with a listener. With a listener, clicking the name and the head both call onAuthorClick with the bound position and the very map from the snapshot. After a notify that shifts rows, a click on a not-yet-rebound view still reports the originally bound row. Setting the listener does not pick up pending edits to the caller's list: getCount() stays unchanged until a real notify.

@@ -25,6 +25,9 @@
  * Comment rows of "my replies": who wrote it, the text (key "info"), the comment it answers
  * (oldRplyContent), the commented title and the time. The screens fill their list on worker
  * threads, so the rows shown are those the list held when the adapter was made or last notified.
+ * Taps on the author (head or name), on the answered comment and on the title can be reported
+ * separately through a part click listener; without one these parts are not clickable and the
+ * whole row behaves as a plain list item.
  */
 public class InfoReplyListAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,10 @@
 	 */
 	private String textKey;
 	/**
+	 * Receives taps on the parts of a row; null leaves the parts unclickable.
+	 */
+	private OnReplyPartClickListener partListener;
+	/**
 	 * Missing, loading and failed heads show default_head; cached in memory only.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -45,6 +52,25 @@
 			.showImageForEmptyUri(R.drawable.default_head)
 			.showImageOnFail(R.drawable.default_head)
 			.cacheInMemory(true).build();
+
+	/**
+	 * Receives taps on the parts of a reply row. Each call gets the position and the row as they
+	 * stood in the snapshot when the row was drawn.
+	 */
+	public interface OnReplyPartClickListener {
+		/** The head image or the name of the reply's author. */
+		void onAuthorClick(int position, Map<String, Object> row);
+
+		/** The answered comment; it is only shown, and so only tapped, when oldRplyContent is not empty. */
+		void onOldReplyClick(int position, Map<String, Object> row);
+
+		/** The title of the commented item. */
+		void onTitleClick(int position, Map<String, Object> row);
+	}
+
+	private static final int PART_AUTHOR = 0;
+	private static final int PART_OLD_REPLY = 1;
+	private static final int PART_TITLE = 2;
 
 	public InfoReplyListAdapter(Context context, List<Map<String, Object>> mData) {
 		this(context, mData, "info");
@@ -58,6 +84,17 @@
 		this.mData = mData;
 		this.textKey = textKey;
 		rows = new ArrayList<Map<String, Object>>(mData);
+	}
+
+	/**
+	 * Sets who hears taps on the author, the answered comment and the title; null turns them off.
+	 * The rows on screen are rebound against the current snapshot, so edits to the caller's list
+	 * still wait for a notify call.
+	 */
+	public void setOnReplyPartClickListener(OnReplyPartClickListener listener) {
+		partListener = listener;
+		// The base notify redraws without the re-copy done by this class's notifyDataSetChanged.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,22 +126,57 @@
 		return position;
 	}
 
+	/**
+	 * Makes one part of a row report taps for the row bound at that position, or makes it
+	 * unclickable when no listener is set.
+	 */
+	private void bindPart(View view, final int part, final int position, final Map<String, Object> row) {
+		if (partListener == null) {
+			// setOnClickListener(null) still leaves the view clickable, which would keep taps on this
+			// part from reaching the list item, so clickability is dropped as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnReplyPartClickListener listener = partListener;
+				if (listener == null)
+					return;
+				if (part == PART_AUTHOR)
+					listener.onAuthorClick(position, row);
+				else if (part == PART_OLD_REPLY)
+					listener.onOldReplyClick(position, row);
+				else
+					listener.onTitleClick(position, row);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.info_reply_list_item, null);
 		Map<String, Object> cur = rows.get(position);
-		ImageLoader.getInstance().displayImage((String) cur.get("headImage"),
-				(ImageView) convertView.findViewById(R.id.reply_list_item_head), options);
-		((TextView) convertView.findViewById(R.id.reply_list_item_name)).setText((String) cur.get("userName"));
+		ImageView head = (ImageView) convertView.findViewById(R.id.reply_list_item_head);
+		ImageLoader.getInstance().displayImage((String) cur.get("headImage"), head, options);
+		TextView name = (TextView) convertView.findViewById(R.id.reply_list_item_name);
+		name.setText((String) cur.get("userName"));
 		((TextView) convertView.findViewById(R.id.reply_list_item_text)).setText((CharSequence) cur.get(textKey));
+		// The head and the name both lead to the author.
+		bindPart(head, PART_AUTHOR, position, cur);
+		bindPart(name, PART_AUTHOR, position, cur);
 		TextView old = (TextView) convertView.findViewById(R.id.reply_list_item_old);
 		CharSequence oldText = (CharSequence) cur.get("oldRplyContent");
 		// The old comment line hides when absent or empty, and is reset on each bind for recycled
 		// rows.
 		old.setVisibility(oldText == null || oldText.length() == 0 ? View.GONE : View.VISIBLE);
 		old.setText(oldText);
-		((TextView) convertView.findViewById(R.id.reply_list_item_title)).setText((String) cur.get("notificationTitle"));
+		bindPart(old, PART_OLD_REPLY, position, cur);
+		TextView title = (TextView) convertView.findViewById(R.id.reply_list_item_title);
+		title.setText((String) cur.get("notificationTitle"));
+		bindPart(title, PART_TITLE, position, cur);
 		((TextView) convertView.findViewById(R.id.reply_list_item_time)).setText((String) cur.get("messageTime"));
 		return convertView;
 	}
